The customer form tests only cover each path on its own. The steps for taking a place from the location page sit inline in a single test, so no edit test can reuse them. Picking a tag by label passes silently when the label is missing. Nothing checks that an edit can change the tag and location together. Nothing checks that a mobile number of exactly ten digits is accepted once a short one has been refused. I want these paths covered, and a missing tag label should fail at the point where the tag is chosen.

Today the file drives AddNewCustomer through a few static helpers: customers(), form(), fill() and submit(). The location flow is different. Tapping location_txt, following to WebviewActivity, checking the page title and URL, calling JsBridge.location_for_android, idling, checking that the page finished and pausing and resuming the form all happen inline in takesTheLocationFromTheLocationPage. Choosing a tag is a one-line loop inside addsACustomerWithATag. Neither can be used by another test without copying it, and that is why the suite has no test that combines editing with a location or a tag change.

The tag loop has a quieter weakness. It walks the spinner and calls setSelection only when the label matches. If "Canteen" were missing from the loaded tags, the loop would do nothing and the spinner would keep its default. The test would still submit. The failure would only show later, at the assertEquals on getTag_name of the saved row, which reads like a save bug rather than a missing tag. A tag helper should check the selection right after choosing it.

The first helper is pickTag, a static that takes the form and a label. It runs the same loop with the label in place of the literal and then asserts that getSelectedItem equals the label. I keep the loop's existing comment with it, because its point still holds: tags are found by label since their order comes from the data, and a label listed twice leaves the last match selected. That assertEquals compares a String with an Object, the same way editsTheChosenCustomer already compares "Wholesaler" with getSelectedItem, so no new import is needed. Under the present lines, asking for a label that is not in the spinner selects nothing and reports nothing. Under the new helper the test stops at once, with "Canteen" as the expected value and the default tag as the actual one.

The second helper is locate. It takes the form controller, an address, a latitude and a longitude, and does exactly what takesTheLocationFromTheLocationPage does now, with the same checks. It asserts the "Location Fetch" title and the loaded URL of AppHelper.baseUrl plus "location". It hands the three strings to a new JsBridge, idles 100 ms, asserts that the page is finishing, pauses and resumes the form, and asserts that address_edt shows the address passed in. The comments explaining why the looper is idled and why the form is paused and resumed move with the steps they describe.

I considered leaving the existing location test alone and writing the helper only for new tests, but that would leave two copies of the same flow. Moving the steps means takesTheLocationFromTheLocationPage calls locate with "Gate 2, MIDC Road", "18.6011" and "73.7641", and it keeps every check it had. The title, the URL, page.isFinishing and the address in the form are still asserted, now inside the helper, and its checks on the saved row are untouched. Nothing is loosened.

addsACustomerWithATag changes in the same way. The local Spinner and the loop become pickTag(screen, "Canteen"). The test now also checks the selection right away, which is stricter than before. Its later assertion that the saved tag is "Canteen" stays.

The first new test edits a seeded customer's tag and location together. It seeds with CustomersTest.addCustomer("3", "Corner Bakery", "", "2"), the same argument pattern that editsTheChosenCustomer uses, so the seeded tag is probably "Wholesaler" as well. I assert that before changing anything, so a wrong seed fails at the start instead of later. It then picks "Canteen", calls locate with "Shed 12, MIDC Road", "18.6020" and "73.7655", and checks that name_edt still holds the seeded name. That check matters because the form is paused and resumed while the location comes back, and in edit mode that trip should not reload the customer over what is on screen. Before submitting, it fills a ten-digit mobile, as the existing edit test does, so validation cannot block the save.

After submit, the row count must equal the count before, because an edit replaces a row. The row is found by the unchanged name. Its tag must be "Canteen", its address "Shed 12, MIDC Road", and its coordinates "18.6020" and "73.7655" as strings. That pins down that an edit sends the new tag and the coordinates handed back by the bridge, not the values the form was loaded with.

The second new test is about recovering from a refusal and about the boundary of the mobile check. The refusal message reads "The mobile number entered must be at least 10 digits long.", so ten digits is the shortest number that should pass. The test fills "Nine Digit Dairy" and "912340000", which has nine digits, and submits. It expects that message and a form that is still open. It then fills "9123400005", exactly ten digits, and calls submit. The submit helper already waits for isFinishing, asserts "Customer added successfully", and brings the list back. The test then expects one more row than before and a saved mobile of "9123400005".

For example, under the present lines the nine-digit number is refused, and the suite never checks what happens next. Under the new test that same nine-digit input is refused, and the ten-digit correction on the same screen object must save. This shows that a refusal leaves no state behind that blocks a later valid submit. refusesAMissingNameAndAShortMobile stays as it is. It still proves that no request goes out for bad input. The new test covers the case next to it.

The placement follows the file's order. pickTag goes right after fill, since both act on a form field. locate goes after submit, among the other static helpers. The edit test sits after editsTheChosenCustomer, and the boundary test comes last. Every call the new code makes is already used in the file in the same way: Harness.follow, Harness.idleFor, shadowOf on the WebView, CustomersTest.menu, CustomersTest.indexOf, CustomersTest.rows and addCustomer. Nothing new is imported.

There are edge cases I keep in mind. locate assumes the form is the top activity when location_txt is clicked, which form() ensures. pickTag depends on form() having already waited for the spinner to fill, so the loop never runs on an empty adapter. In the edit test I find the saved row by the returned name instead of a literal, in case addCustomer changes the name it stores. The comment on the location test is rewritten so that it no longer describes inline steps that now live in locate.

@@ -57,6 +57,17 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Selects a tag by its label and fails if the spinner offers no such label. */
+    static void pickTag(AddNewCustomer form, String label) {
+        Spinner tags = form.findViewById(R.id.tags_spinner);
+        // Tags are chosen by label, not by position, because their order comes from the loaded
+        // data. If the label appeared twice, the last match would stay selected.
+        for (int i = 0; i < tags.getCount(); i++) if (label.equals(tags.getItemAtPosition(i))) tags.setSelection(i);
+        // Without this check a missing label would leave the default tag selected, and only the
+        // saved row would show it, far from the cause.
+        assertEquals(label, tags.getSelectedItem());
+    }
+
     /** Submits, waits for the form to close, and shows the list again as the app does on return. */
     static void submit(ActivityController<AddNewCustomer> form, ActivityController<Customers> list) throws Exception {
         form.get().findViewById(R.id.submit_btn).performClick();
@@ -69,6 +80,28 @@
         CustomersTest.settle(list.get());
     }
 
+    /**
+     * Opens the location page from the form, hands over a place as the page's location_for_android
+     * does, and brings the form back with the address filled in.
+     */
+    static void locate(ActivityController<AddNewCustomer> form, String address, String lat, String lng) throws Exception {
+        // Tapping the location text opens WebviewActivity. Harness.follow returns that started
+        // page.
+        form.get().findViewById(R.id.location_txt).performClick();
+        WebviewActivity page = Harness.follow(form.get());
+        assertEquals("Location Fetch", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(AppHelper.baseUrl + "location",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        new WebviewActivity.JsBridge(page).location_for_android(address, lat, lng);
+        // The page closes only after the bridge call has run on the main looper, so the looper is
+        // idled before the check.
+        Harness.idleFor(100);
+        assertTrue(page.isFinishing());
+        // Pausing and resuming the form is what makes it pick up the address the page handed back.
+        form.pause().resume();
+        assertEquals(address, ((EditText) form.get().findViewById(R.id.address_edt)).getText().toString());
+    }
+
     @Test
     public void addsACustomerWithATag() throws Exception {
         ActivityController<Customers> list = customers();
@@ -82,10 +115,7 @@
         fill(screen, R.id.mobile_edt, "9123400001");
         fill(screen, R.id.address_edt, "Plot 7, Industrial Estate");
         fill(screen, R.id.remark_edt, "Opens at 7");
-        Spinner tags = screen.findViewById(R.id.tags_spinner);
-        // Tags are chosen by label, not by position, because their order comes from the loaded
-        // data. If the label appeared twice, the last match would stay selected.
-        for (int i = 0; i < tags.getCount(); i++) if ("Canteen".equals(tags.getItemAtPosition(i))) tags.setSelection(i);
+        pickTag(screen, "Canteen");
         submit(form, list);
         // Example: with 5 rows before, the refreshed list must show 6.
         assertEquals(before + 1, CustomersTest.rows(list.get()).size());
@@ -133,26 +163,37 @@
     }
 
     @Test
+    public void editsTheTagAndLocationOfTheChosenCustomer() throws Exception {
+        // Seeded the same way as in editsTheChosenCustomer, so the form opens on the Wholesaler tag.
+        String name = CustomersTest.addCustomer("3", "Corner Bakery", "", "2");
+        ActivityController<Customers> list = customers();
+        int before = CustomersTest.rows(list.get()).size();
+        CustomersTest.menu(list.get(), CustomersTest.indexOf(list.get(), name), "Edit");
+        ActivityController<AddNewCustomer> form = form(list.get());
+        assertEquals("Wholesaler", ((Spinner) form.get().findViewById(R.id.tags_spinner)).getSelectedItem());
+        pickTag(form.get(), "Canteen");
+        locate(form, "Shed 12, MIDC Road", "18.6020", "73.7655");
+        // The trip through the location page must not reload the customer over what is on screen.
+        assertEquals(name, ((EditText) form.get().findViewById(R.id.name_edt)).getText().toString());
+        fill(form.get(), R.id.mobile_edt, "9123400004");
+        submit(form, list);
+        // An edit replaces the row, so the count stays the same and the name still finds it.
+        assertEquals(before, CustomersTest.rows(list.get()).size());
+        CustomersDataItem edited = CustomersTest.rows(list.get()).get(CustomersTest.indexOf(list.get(), name));
+        assertEquals("Canteen", edited.getTag_name());
+        assertEquals("Shed 12, MIDC Road", edited.getCustAddress());
+        assertEquals("18.6020", edited.getCustLat());
+        assertEquals("73.7655", edited.getCustLong());
+    }
+
+    @Test
     public void takesTheLocationFromTheLocationPage() throws Exception {
         ActivityController<Customers> list = customers();
         list.get().findViewById(R.id.add_fab).performClick();
         ActivityController<AddNewCustomer> form = form(list.get());
-        // Tapping the location text opens WebviewActivity. Harness.follow returns that started
-        // page.
-        form.get().findViewById(R.id.location_txt).performClick();
-        WebviewActivity page = Harness.follow(form.get());
-        assertEquals("Location Fetch", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(AppHelper.baseUrl + "location",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        // What the page's location_for_android hands over.
-        new WebviewActivity.JsBridge(page).location_for_android("Gate 2, MIDC Road", "18.6011", "73.7641");
-        // The page closes only after the bridge call has run on the main looper, so the looper is
-        // idled before the check.
-        Harness.idleFor(100);
-        assertTrue(page.isFinishing());
-        // Pausing and resuming the form is what makes it pick up the address the page handed back.
-        form.pause().resume();
-        assertEquals("Gate 2, MIDC Road", ((EditText) form.get().findViewById(R.id.address_edt)).getText().toString());
+        // locate opens the location page, hands over what the page's location_for_android would,
+        // and checks that the page closes and the address comes back into the form.
+        locate(form, "Gate 2, MIDC Road", "18.6011", "73.7641");
         fill(form.get(), R.id.name_edt, "Gate Two Tea Stall");
         submit(form, list);
         CustomersDataItem added = CustomersTest.rows(list.get()).get(CustomersTest.indexOf(list.get(), "Gate Two Tea Stall"));
@@ -187,4 +228,26 @@
         // After refused input the form stays open, unlike after a successful submit.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void savesOnceTheRefusedMobileIsCorrected() throws Exception {
+        ActivityController<Customers> list = customers();
+        int before = CustomersTest.rows(list.get()).size();
+        list.get().findViewById(R.id.add_fab).performClick();
+        ActivityController<AddNewCustomer> form = form(list.get());
+        AddNewCustomer screen = form.get();
+        fill(screen, R.id.name_edt, "Nine Digit Dairy");
+        // "912340000" has nine digits, one short of the minimum.
+        fill(screen, R.id.mobile_edt, "912340000");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals("The mobile number entered must be at least 10 digits long.", Harness.lastToast());
+        assertFalse(screen.isFinishing());
+        // Exactly ten digits is the shortest number the form accepts, and the earlier refusal must
+        // not keep this submit from saving.
+        fill(screen, R.id.mobile_edt, "9123400005");
+        submit(form, list);
+        assertEquals(before + 1, CustomersTest.rows(list.get()).size());
+        CustomersDataItem added = CustomersTest.rows(list.get()).get(CustomersTest.indexOf(list.get(), "Nine Digit Dairy"));
+        assertEquals("9123400005", added.getCustMobile());
+    }
 }
